Opening one of these dialogs builds its content view twice and shows only the second copy, so every open pays for a full view build that is thrown away. The window setters are also wasteful: setting a height or input mode the window already has still pushes its attributes again, which can mean another layout pass while the dialog is on screen. We want each dialog to build its view exactly once, and repeated setter calls that change nothing to cost next to nothing. Appearance, sizing, keyboard behaviour and existing method signatures should stay as they are.

The biggest cost sits in init. It calls initView and drops the result, then calls initView again to get the view it hands to setView. Since initView is where a subclass produces its content, the dropped call is a complete build of a view tree that nobody ever sees. It happens on the UI thread, during construction, just when the user is waiting for the dialog to appear.

The cure is to keep the call whose result is used and remove the other. The dialog still gets a freshly built view, and any fields a subclass assigns in initView still point into the view that is displayed, because there is now only one. Caching the first result in a local would work equally well but adds a name for no gain. The one visible difference is for a subclass whose initView has side effects: they now happen once. IdCardExampleDialog extends this class and overrides initView; it probably just builds and returns its view, but it is worth checking that nothing in it leans on a second run.

I considered setting the width before the content, so that everything would be settled earlier, and decided against it. On a floating window the platform resets the layout size to wrap-content when it first installs the decor, which setContentView triggers, so a width applied beforehand could be lost. The order behind setView therefore stays alone; the saving comes from the duplicate build, not from reshuffling the window calls.

The second cost is in setHeight. It always writes the height and calls setAttributes, even when the value is the one already there. On a showing dialog, setAttributes makes the platform update the window's layout, and that schedules a traversal. Comparing the current height with the argument first makes the repeat case a plain integer comparison. I compare against the attributes held by the window rather than a remembered field, because the window may be resized by other means and a private copy would go stale.

setInputMode has the same habit twice over: clearFlags and setSoftInputMode each notify the window, whether or not anything changes. I prefer to guard each call separately over folding both into one setAttributes call. The dedicated methods also let the window remember that these values were set explicitly, which matters if the theme is applied later, and raw attributes would not carry that. With guards, a window that lacks both focus flags and only needs the new keyboard mode gets one notification instead of two.

Some values make it concrete. Constructing a dialog today runs initView two times and displays the second result; afterwards it runs one time and displays that result. Calling setHeight(600) twice on a showing dialog whose height is wrap-content calls setAttributes twice today; afterwards the first call applies 600 and the second returns early. For setInputMode, the wanted mode is adjust-resize combined with state-hidden, 0x10 | 0x02, or 0x12. If softInputMode is already 0x12 and neither focus flag is set, today's code still makes both window calls, and the new code makes none.

One edge deserves care. getAttributes returns the window's live object, so a caller could alter another attribute on it directly and rely on setHeight to push it through. If the height happens to match, that push no longer happens. Such a caller should be calling setAttributes itself, and I think that use is unlikely, but it is the price of the early return. Special heights such as match-parent need no separate handling, since they are ordinary ints and compare like any other value.

The comments should carry the new contract: initView is called once per dialog, and the setters skip work that would change nothing. A test should use a small subclass that counts initView calls and expects one after construction, with the returned view being the one attached. It should also check that setHeight still applies a new value, that a repeat leaves it intact, and that setInputMode clears both focus flags when they are set and leaves softInputMode at 0x12 after one call or two.

@@ -2,7 +2,7 @@
  * Base for dialogs whose content view comes from a subclass's initView. Each constructor calls
  * init, which sizes the window to 80% of the screen width and lets the dialog close on a touch
  * outside it. Subclasses supply the view and a click-listener hook, and setHeight and setInputMode
- * can adjust the window afterwards.
+ * can adjust the window afterwards; both leave the window alone when nothing would change.
  */
 package com.melmelix.client.dialog;
 
@@ -45,10 +45,13 @@
         this.context = context;
         baseDialogStyle=R.style.AlertDialogStyle;
         baseDialogWidth = context.getResources().getDisplayMetrics().widthPixels*0.8;
-        initView();
         setView(initView());
     }
 
+    /**
+     * Builds the content view. Called exactly once per dialog, from init; the returned view is the
+     * one shown, so views looked up here can be kept in fields.
+     */
     protected abstract View initView();
     public abstract void setOnclickListener(View.OnClickListener onClickListener);
 
@@ -66,23 +69,35 @@
     }
 
     /**
-     * The value goes straight into the window height, which the platform reads in pixels.
+     * The value goes straight into the window height, which the platform reads in pixels. A height
+     * the window already has is not applied again, so a repeated call causes no layout pass.
      */
     public void setHeight(int dpheight){
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.height == dpheight) {
+            return;
+        }
         lp.height = dpheight; // 高度值
-        getWindow().setAttributes(lp);
+        dialogWindow.setAttributes(lp);
     }
 
     /**
      * Lets the window take focus and keyboard input, resizes it when the keyboard shows, and keeps
-     * the keyboard hidden at first.
+     * the keyboard hidden at first. Each window call notifies the window manager, so only the
+     * settings that differ from the window's current ones are applied.
      */
     public void setInputMode(){
         Window dialogWindow = getWindow();
-        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        int focusFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE|WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        if ((lp.flags & focusFlags) != 0) {
+            dialogWindow.clearFlags(focusFlags);
+        }
+        int inputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        if (lp.softInputMode != inputMode) {
+            dialogWindow.setSoftInputMode(inputMode);
+        }
     }
 
 }
